An entry typed as an image but carrying no image address still gets the image row, so the list shows an empty picture slot and the entry's title never appears. Such an entry should appear as an ordinary content row when it has a title to show. Entries with an image address, entries with neither address nor title, title rows and all other types must keep their present row.

getItemType decides the row from the raw type alone. If type is TYPE_TITLE or TYPE_IMAGE it comes back unchanged, and everything else becomes TYPE_CONTENT. For images that is too trusting: the value 1 says the entry was meant to be a picture, not that there is a picture to draw. The bean does not validate what its setters receive, so imageUrl can easily be null while title is filled. The list adapter's image branch loads imageUrl over a placeholder background, so such an entry probably ends up as a bare placeholder while its readable text is lost.

The content row is the natural place for it. The adapter's content branch puts the title in a text view and hides author, time, count and tags when their strings are empty, so a sparsely filled entry still reads properly there. I could handle this in the adapter's image branch instead, but the layout is already chosen by then, and that layout is for a picture. The choice of view type belongs to getItemType, so the correction goes there. I also don't want to rewrite the stored type: the content branch looks at the raw type for its own purposes, and the tracking title is built from it too.

The condition needs both halves. Falling back whenever the address is missing would turn an entry with no address and no title into a content row with no title, which is no better than what it shows today, so that one stays an image row. I treat whitespace-only strings as missing on both sides, since a blank address loads nothing and a blank title shows nothing. Title rows never reach the check, so a bean built with -1 and nothing else still yields -1.

Take type 1, a null imageUrl and the title "Spring course". Today the comparison with TYPE_IMAGE succeeds and the result is 1; with the new rule the address is blank and the title is not, so the result is 2. With type 1 and imageUrl "a.png" the result is 1 both before and after, whatever the title. A type of 5 gives 2 either way.

The answer now depends on imageUrl and title as well as type, so a bean altered after its row is bound needs the usual change notification to switch layouts. The comment on getItemType and the class summary both describe type as the only input, so both need correcting. What still has to be checked is how the content branch words its count text for raw type 1, as it may not have met that value before. Tests should pin the four combinations of present and missing address and title for type 1, a whitespace-only address, and the unchanged results for -1, 0 and 5.

@@ -1,9 +1,9 @@
 /*
  * Models one entry in a multi-type list. It supplies a list view type through getItemType and
  * tracking values through getBuriedPosition and getBuriedTitle; otherwise it only stores what its
- * setters receive. The type field drives both the view type and the tracking title, and contentId
- * doubles as the tracking position. Nothing is validated, so unset strings stay null and unset
- * numbers stay zero.
+ * setters receive. The type field drives both the view type and the tracking title, though an image
+ * entry that has a title but no image address is listed as content. contentId doubles as the
+ * tracking position. Nothing is validated, so unset strings stay null and unset numbers stay zero.
  */
 package com.solsalor.home.data;
 
@@ -70,12 +70,28 @@
     }
 
     /**
-     * Only TYPE_TITLE (-1) and TYPE_IMAGE (1) pass through unchanged. Every other value falls back
-     * to TYPE_CONTENT, so 0 and 5 both yield 2.
+     * TYPE_TITLE (-1) always passes through unchanged. TYPE_IMAGE (1) does so too, unless the entry
+     * has a title but no image address; the image row would then hide the title behind an empty
+     * picture, so TYPE_CONTENT is returned. Every other value falls back to TYPE_CONTENT, so 0 and
+     * 5 both yield 2.
      */
     public int getItemType() {
-        int type = this.type;
-        return (type == TYPE_TITLE || type == TYPE_IMAGE) ? type : TYPE_CONTENT;
+        switch (this.type) {
+            case TYPE_TITLE:
+                return TYPE_TITLE;
+            case TYPE_IMAGE:
+                return hasTitleButNoImage() ? TYPE_CONTENT : TYPE_IMAGE;
+            default:
+                return TYPE_CONTENT;
+        }
+    }
+
+    private boolean hasTitleButNoImage() {
+        return isBlank(this.imageUrl) && !isBlank(this.title);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getName() {
